The friend picker for community member posting lets any number of friends be checked. Nothing in the adapter can cap the selection, so a screen that may only address a limited number of members finds out only after the user has finished picking. That is too late to tell the user anything useful. I want an optional cap on how many friends can be checked at once. A check beyond the cap should be refused and the box should visibly clear again. The screen should be told so it can explain why. Without a cap set, nothing should change.

Today the whole selection flows through one place. `FriendViewHolder` reports every change of its check box, from a tap on the box or on the row, to the adapter's `friendViewHolderInteractionListener`. That listener adds the user to `checkedFriends` when the box is checked and removes it when it is cleared. `onBindViewHolder` rebuilds each box from `checkedFriends.contains(user)`. The listener accepts every check without condition, so the list grows as long as the user keeps tapping. The activity reads the list afterwards through `checkedFriends()` and loops over it. If that screen has a ceiling on recipients, it can only react after the fact.

The natural place to enforce a cap is therefore the adapter's listener, just before `checkedFriends.add(user)`. There the adapter knows the current size of the selection and can decide. If the cap is reached, the user is not added. The harder part is the box itself. By the time the callback runs, the `AppCompatCheckBox` already shows a check. If the adapter only skips the add, the row says "checked" while the list says otherwise, and binds would disagree with what the user sees.

I could teach the holder about refusals. The callback interface `OnFriendViewHolderInteractionListener` returns void, though. Making it return a boolean would change a public nested interface that other code may implement. It would also spread the selection rule into the view holder, when the file's header says the selection deliberately lives in the adapter. The code already has a mechanism that makes the box follow the list: binding. So on a refusal the adapter calls `notifyItemChanged` for the row. The rebind sets the box from `checkedFriends.contains(user)`, which is false. `bindTo` clears the holder's listener before `setChecked`, so the `setChecked(false)` that undoes the check reports nothing. Without that guard the rebind would call back into the adapter with `check == false` and run the remove branch. That would be harmless, but it is noise I would rather avoid.

To find the row, I scan `friends` for the user with `equals`, the same test the membership checks use. Position i in `friends` is exactly adapter position i, because `getItemViewType` puts the progress row only at `getItemCount() - 1`, after all friends. I notify every matching position, not only the first one `indexOf` would find. If a paged load ever delivers the same user twice, both rows then show the same cleared box.

Another option is to disable the remaining boxes once the cap is reached. That needs every visible friend row to be rebound whenever the count crosses the threshold in either direction. It also needs `bindTo` to take an enabled state. And it gives the user no hint about why taps stopped working. Refusing the single check and telling the screen is smaller, and it leaves presentation to the activity. The screen gets a new listener interface with one method that receives the refused user and the cap. With the cap it can build a message like "up to N members". With the user it can name who was refused if it wants to. The listener is optional. When none is set, the refusal still happens silently and the box still clears.

The cap is an `int` field with a named constant for "no limit", set to 0, and that constant is the default assigned in the constructor. The existing constructor call and `addFriends` keep working unchanged. Without a cap the new branch is never taken, so the add and remove behaviour is exactly today's. The setter normalises any value below 1 to the no-limit constant. A cap below 0 would otherwise refuse every check. A negative cap would compare oddly against `size()`. Neither is a meaningful request. A getter returns the stored value, so the screen can show the cap without keeping its own copy.

The check itself is `maxCheckedCount != NO_CHECK_LIMIT && checkedFriends.size() >= maxCheckedCount`. It uses `>=` rather than `==`, and that matters in one case. `checkedFriends()` hands out the live list, and its field comment already says caller edits affect later binds. A caller can push the list past the cap. With `>=`, the adapter still refuses further checks in that state instead of letting the count climb. I extend that field comment to say caller entries count toward the cap.

Lowering the cap below the current selection raises a policy question. I leave existing checks alone rather than trimming the list. Trimming would silently drop friends the user chose, and there is no obvious rule for which ones to drop. Only new checks are refused until enough are cleared. I document this on the setter so a screen that wants trimming knows it must do it itself.

Here is an example with a cap of 2. Friends A, B and C are listed, and A and B are checked, so `checkedFriends` is [A, B]. Tapping C's row toggles the box to checked, and the callback arrives with check true. Today the list becomes [A, B, C]. With the cap, `size()` is 2, which is `>=` 2, so C is not added and the list stays [A, B]. Row 2, C's row, is rebound with `contains(C)` false, so its box clears, and the limit listener receives C and 2. If the user then clears B, the remove branch is untouched and the list becomes [A]. Checking C now passes, because 1 is below 2, and the list becomes [A, C].

Now lower the cap to 1 while [A, B] is checked. Nothing is removed. Checking C is refused because 2 `>=` 1. Clearing B leaves [A], and checking C is still refused because 1 `>=` 1. Only after A is also cleared does a check go through. A call of `setMaxCheckedCount(-3)` stores the no-limit constant, so every check succeeds as it does today.

Calling `notifyItemChanged` from inside the check callback is safe here. The callback runs from a touch on the row or the box, not during layout or a bind. Binds clear the holder's listener, so no callback can fire from within `onBindViewHolder`. The default item animator may crossfade the rebound row. That is acceptable, and it even draws the eye to the box that was refused. The progress row and `setLoading` are untouched. The scan stops at `friends.size()`, so it never reaches the progress position.

A few comments have to follow. The header describes the flow of a check change and should mention the cap and the refusal path. The comment inside the listener about `List.remove(Object)` stays true. I add a short note at the refusal explaining why the row is rebound. The `bindTo` comments stay accurate, because the cleared-listener rule is exactly what the refusal relies on.

Tests should pin down several cases. The default adapter accepts any number of checks. A cap of 2 refuses the third check, leaves `checkedFriends` at two entries, and calls the listener once with the refused user and 2. Unchecking frees a slot. Values of 0 and below read back as no limit. Entries added by a caller through `checkedFriends()` count toward the cap. When a check is refused, the rebound row shows an unchecked box, including both rows when the same user appears twice.

@@ -4,6 +4,8 @@
  * checkedFriends(). Each bind sets the box from checkedFriends.contains. A check change flows from
  * the box through FriendViewHolder to the adapter listener, which adds or removes the user. The
  * selection lives in the adapter rather than in rows, so recycled holders show the right state.
+ * An optional limit caps how many friends may be checked at once. A check beyond the limit is
+ * refused, the row is rebound so that its box clears again, and the limit listener is told.
  */
 package jp.dalsarex.android.app.adapters;
 
@@ -32,16 +34,37 @@
 		PROGRESS_BAR,
 	}
 
+	/**
+	 * Value of the check limit that lets any number of friends be checked. This is the default.
+	 */
+	public static final int NO_CHECK_LIMIT = 0;
+
+	public interface OnCheckLimitReachedListener {
+		/**
+		 * Called when a friend could not be checked because maxCheckedCount friends are checked
+		 * already. The friend's box has been cleared again.
+		 */
+		void onCheckLimitReached(User user, int maxCheckedCount);
+	}
+
 	private LayoutInflater layoutInflater;
 
 	private List<User> friends;
 	/**
 	 * Membership tests use User.equals. checkedFriends() returns this same list, so callers see
-	 * live changes and their edits affect later binds.
+	 * live changes and their edits affect later binds. Entries added by callers count toward the
+	 * check limit too.
 	 */
 	private List<User> checkedFriends;
 
 	private FriendViewHolder.OnFriendViewHolderInteractionListener friendViewHolderInteractionListener;
+
+	/**
+	 * Most friends that may be checked at once, or NO_CHECK_LIMIT for no limit.
+	 */
+	private int maxCheckedCount;
+
+	private OnCheckLimitReachedListener checkLimitReachedListener;
 
 	private boolean isLoading;
 
@@ -104,6 +127,15 @@
 				// List.remove(Object) removes only the first equal entry, and does nothing if the
 				// user is absent.
 				if (check) {
+					if (isCheckLimitReached()) {
+						// The box already shows a check, so the row is rebound from checkedFriends,
+						// which does not hold the user, to clear it again.
+						rebindFriend(user);
+						if (checkLimitReachedListener != null) {
+							checkLimitReachedListener.onCheckLimitReached(user, maxCheckedCount);
+						}
+						return;
+					}
 					checkedFriends.add(user);
 				} else {
 					checkedFriends.remove(user);
@@ -111,6 +143,7 @@
 			}
 		};
 
+		maxCheckedCount = NO_CHECK_LIMIT;
 		isLoading = false;
 	}
 
@@ -179,6 +212,39 @@
 		return checkedFriends;
 	}
 
+	/**
+	 * Sets the most friends that may be checked at once. NO_CHECK_LIMIT, or any value below 1,
+	 * removes the limit. Friends already checked stay checked even when they outnumber the new
+	 * limit; only further checks are refused until enough of them are unchecked.
+	 */
+	public void setMaxCheckedCount(int maxCheckedCount) {
+		this.maxCheckedCount = maxCheckedCount > 0 ? maxCheckedCount : NO_CHECK_LIMIT;
+	}
+
+	public int maxCheckedCount() {
+		return maxCheckedCount;
+	}
+
+	public void setOnCheckLimitReachedListener(OnCheckLimitReachedListener listener) {
+		this.checkLimitReachedListener = listener;
+	}
+
+	private boolean isCheckLimitReached() {
+		return maxCheckedCount != NO_CHECK_LIMIT && checkedFriends.size() >= maxCheckedCount;
+	}
+
+	/**
+	 * Rebinds every row that shows the user, so that its box follows checkedFriends again. Friend
+	 * positions match indexes in friends because the progress row always comes last.
+	 */
+	private void rebindFriend(User user) {
+		for (int i = 0; i < friends.size(); i++) {
+			if (friends.get(i).equals(user)) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
 	public void setLoading(boolean isLoading) {
 		this.isLoading = isLoading;
 		// Only the last row is rebound, and binding the progress row applies the new isLoading.
